The favourites screen picks its starting tab only once, when it is created. If an existing instance is brought back with a new intent, for example because it is already on top and the launch reuses it, the FAV_TYPE in that intent is ignored and the user stays on whichever tab was showing. In that case the screen should switch to the requested tab. A new intent without FAV_TYPE, or with an unknown value, should leave the tab alone. After such a relaunch, getIntent() should return the newest intent. The hosted fragments also need a simple way to switch tabs.

Today the activity reads FAV_TYPE from getIntent() in onCreate, stores it in mType and hands it to InitView. InitView sets the pager to that position, attaches the radio listener and then runs a switch on mType to check the matching radio button. After that, mType changes only through the pager listener: onPageSelected maps position 0 to TYPE_PRODUCT and 1 to TYPE_BRAND, sets mType and checks the corresponding button.

Nothing reacts to a second intent. The activity has no onNewIntent override, so when an existing instance is reused, onCreate does not run again and the extra never reaches mType, the pager or the radio group. Android only delivers a new intent instead of creating an instance under certain launch modes or flags. Whether the intent built for this activity ever carries them, or the manifest declares such a mode, still has to be checked. Either way the gap is real: in that situation the caller asks for one tab and gets whatever happened to be showing. Handling it does no harm when reuse never happens.

A concrete case: the screen is open on the product tab, so mType is 0 and the pager is at 0. A new intent arrives with FAV_TYPE set to TYPE_BRAND, which is 1. With the present lines nothing happens. The pager stays at 0, the product button stays checked, mType stays 0, and getIntent() still returns the original intent. With the new lines, onNewIntent stores the intent with setIntent and finds the extra. It then selects tab 1: mType becomes 1, the pager moves to position 1 and the act button is checked.

The tab-selection logic already appears twice in slightly different shapes, once in InitView's switch and once in onPageSelected. A third copy for new intents would make three places that must agree on which radio id belongs to which type. So I am giving the activity one public method, showTab(int type). It maps TYPE_PRODUCT to fav_radio_product and TYPE_BRAND to fav_radio_act, records the type in mType, moves the pager if it is not already there, checks the button and returns true. For any other value it returns false and changes nothing. InitView's switch becomes a call to showTab(mType), onPageSelected becomes showTab(position), and onNewIntent calls it too. Being public, it also gives the hosted fragments a way to switch tabs through the activity, much as one of them already casts the activity to call getCurrentFragment.

I considered a smaller fix: in onNewIntent, set mType and call mViewPager.setCurrentItem. The existing pager listener would then check the radio button. That works only if the pager actually changes page, though, and it depends on the listener to finish the job. The explicit method keeps all three parts in step no matter where the request comes from.

Keeping the start-up behaviour unchanged matters, including its odd edge. InitView still calls mViewPager.setCurrentItem(mType) before the radio group is set up, and that line stays. For a value such as 5, the pager clamps it as it does today. showTab(5) then returns false, so no radio button is checked and mType stays 5. That matches the present switch, which has no default case. The comment in onCreate describes that edge by pointing at "InitView's switch", so I am rewording it to point at showTab. The behaviour it describes stays the same.

For valid values at start-up, the sequence also stays the same. The pager is already on mType when showTab runs, so the getCurrentItem check skips a second setCurrentItem. showTab then checks the button. Because the listener is attached just before, onCheckedChanged fires and calls setCurrentItem with the page already showing, exactly as the existing comment above the listener says. That comment stays true.

In onPageSelected, the old order was to set mType and then check the button. showTab does the same: it sets mType first, skips setCurrentItem because the pager already reports that position, then checks the button. The resulting onCheckedChanged call again asks for the current page, as the comment above addOnPageChangeListener already describes. The mapping from position to type stays 0 to TYPE_PRODUCT and 1 to TYPE_BRAND, because showTab compares against those constants and their values equal the pager positions, as the mType doc notes. If the adapter ever held more pages, a position of 2 would leave mType and the radio group untouched, which is what the old switch did too.

In onNewIntent I call super.onNewIntent and then setIntent(intent), so that later calls to getIntent() see the extra that was actually delivered. This is the one change a caller could notice beyond the tab itself. Code that reads getIntent().getIntExtra(FAV_TYPE, ...) after a relaunch now sees the new value instead of the launch value. For an activity that is started normally, getIntent() is unaffected, so a check that reads FAV_TYPE back from a freshly started instance still gets 1 when 1 was passed. The tab switch only happens when the intent has FAV_TYPE. A bare relaunch, such as returning to the screen from elsewhere, should not reset the user to products just because getIntExtra has a default. The hasExtra check handles that, and the default passed to getIntExtra is mType, so it is never used in practice.

An unknown FAV_TYPE on a new intent, say 3, makes showTab return false, and the screen stays where it is. At first launch an unknown value leaves no button checked because nothing was selected yet. On a relaunch there is a perfectly good current tab, and discarding it for a bad request would be worse.

onNewIntent can only be called on an instance that has already been created, so mViewPager and mRadioGroup are assigned by then and showTab can use them directly. The same holds for the call in InitView, which comes after both findViewById calls.

The file needs one new import, android.content.Intent, for the onNewIntent signature. The class header comment describes where the starting page comes from, so I am extending it to mention that a new intent carrying FAV_TYPE switches tabs. The mType doc gains a line saying showTab keeps it current once the views exist.

A test should start the activity with TYPE_PRODUCT and deliver a new intent with TYPE_BRAND. It should then assert that the pager is at 1, the act radio is checked, mType is 1 and getIntent() returns the second intent. It should also deliver a new intent with no extra and one with an out-of-range value, and assert that the tab stays put in both. Calling showTab directly with each constant should give the same pager and radio state as swiping. The existing start-up cases, one per type, should pass unchanged.

@@ -2,11 +2,13 @@
  * Hosts two favourites tabs in a ViewPager, with products at page 0 and the other favourites
  * fragment at page 1. A radio group is kept in step with the pager: choosing a button moves the
  * pager, and swiping the pager checks the matching button and updates mType. The starting page
- * comes from the FAV_TYPE intent extra and defaults to products. The navigation bar is hidden, and
- * the layout's own back button finishes the activity.
+ * comes from the FAV_TYPE intent extra and defaults to products; when the activity is delivered a
+ * new intent that carries FAV_TYPE, it switches to the requested tab instead of keeping the old one.
+ * The navigation bar is hidden, and the layout's own back button finishes the activity.
  */
 package com.jd.redapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
     private ViewPager mViewPager;
     /**
      * Current tab. Its values double as pager positions: 0 is products and 1 is the second tab.
+     * Once the views exist, showTab keeps it in step with the pager and the radio group.
      */
     int mType;
     RadioGroup mRadioGroup;
@@ -40,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
-        // A value other than TYPE_PRODUCT or TYPE_BRAND matches no case in InitView's switch, so
-        // no radio button is checked at start.
+        // A value other than TYPE_PRODUCT or TYPE_BRAND is rejected by showTab, so no radio
+        // button is checked at start.
         mType = getIntent().getIntExtra(FAV_TYPE, TYPE_PRODUCT);
         InitNavegationBar();
         InitView();
@@ -71,14 +74,7 @@
         // The listener is set before the starting check, so checking that button also calls
         // onCheckedChanged, which selects the same page again.
         mRadioGroup.setOnCheckedChangeListener(this);
-        switch (mType){
-            case TYPE_PRODUCT:
-                mRadioGroup.check(R.id.fav_radio_product);
-                break;
-            case TYPE_BRAND:
-                mRadioGroup.check(R.id.fav_radio_act);
-                break;
-        }
+        showTab(mType);
 
         // Handles the pager-to-radio direction. Checking a button from here also fires
         // onCheckedChanged, which calls setCurrentItem with the page already showing.
@@ -90,16 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mType=TYPE_PRODUCT;
-                        mRadioGroup.check(R.id.fav_radio_product);
-                        break;
-                    case 1:
-                        mType=TYPE_BRAND;
-                        mRadioGroup.check(R.id.fav_radio_act);
-                        break;
-                }
+                // Pager positions and tab types share the values 0 and 1.
+                showTab(position);
             }
 
             @Override
@@ -113,6 +101,44 @@
     @Override
     public void onNetworkChanged() {
 
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent. A
+     * FAV_TYPE extra in that intent selects the matching tab; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(FAV_TYPE)) {
+            showTab(intent.getIntExtra(FAV_TYPE, mType));
+        }
+    }
+
+    /**
+     * Shows the tab for the given type, moving the pager and checking the matching radio button,
+     * and records it in mType. Returns false and changes nothing when the type is neither
+     * TYPE_PRODUCT nor TYPE_BRAND.
+     */
+    public boolean showTab(int type){
+        int radioId;
+        switch (type){
+            case TYPE_PRODUCT:
+                radioId = R.id.fav_radio_product;
+                break;
+            case TYPE_BRAND:
+                radioId = R.id.fav_radio_act;
+                break;
+            default:
+                return false;
+        }
+        mType = type;
+        if (mViewPager.getCurrentItem() != type) {
+            mViewPager.setCurrentItem(type);
+        }
+        mRadioGroup.check(radioId);
+        return true;
     }
 
     @Override
